A stored chart theme is a "<type>N</type>" head followed by the chart XML. The head is written with whatever integer ID the caller passes. Reading it back, however, always drops exactly 14 characters, which only fits a one-digit ID. A theme saved with ID 12 or -1 comes back with stray head characters in front of the XML, so deserialising it fails.

Reading should strip the head for any ID the writer can produce. Code that needs the theme type should be able to read it back from the string, or check whether a string carries such a head. Old data must keep working.

The theme string format is defined by two methods that are supposed to mirror each other. assembleThemeID builds "<type>", appends the int ID with StringBuilder.append, then "</type>", then the content. getThemeContent undoes this by calling substring with THEME_FLAG_HEAD_LENGTH, which is 14. The constant's own comment works out that 14 is the length for a one-digit ID. The comment on assembleThemeID admits that only IDs 0 to 9 give that head. So the writer accepts any int, but the reader only handles ten of them.

The two methods are used as a round trip. ChartTheme builds its theme data with assembleThemeID( id, themeContent ). When it reads data back, it passes the result of getThemeContent straight to deserializeChartModelTheme. Take ID 12 and content "<x/>". The writer produces "<type>12</type><x/>". The closing tag then ends at index 14, so substring(14) returns "><x/>", and the serializer is handed XML with a stray ">" in front of it. For ID -1 the head is "<type>-1</type>", one character longer, and the result is the same broken text. Only the one-digit case, for example "<type>3</type><x/>", comes back as "<x/>" today.

The fix belongs in the reader. The writer's format is stored data and must stay exactly as it is. The reader should find where the head really ends instead of assuming its length. I want one private routine that decides whether a string starts with a well-formed head and, if so, returns the index just after "</type>". A string qualifies when it is not null, starts with the opening tag, and has a closing tag after it. The text between the two tags must also be a decimal int that Integer.parseInt accepts. That last check matters. It means "-1" counts, since assembleThemeID writes exactly that for a negative ID, while an empty ID or arbitrary text does not.

I search for the closing tag with indexOf, starting right after the opening tag. Because an integer never contains "</type>", the first occurrence is the right one for any head the writer produced. Content that happens to contain "</type>" later cannot confuse it. If the text before the first closing tag is not an int, the routine reports no head. It does not go on looking further along.

getThemeContent then has two paths. With a well-formed head, it returns everything after the closing tag. "<type>12</type><x/>" gives "<x/>", and "<type>3</type><x/>" still gives "<x/>". Without a well-formed head, it keeps doing what it does today and drops 14 characters. I considered returning headless data unchanged, which looks more sensible. But nothing in the task asks for that, and any caller that today passes a string with some other 14-character prefix would silently change behaviour. Null still fails with a NullPointerException from substring. A string shorter than 14 characters with no valid head still throws StringIndexOutOfBoundsException, so the documented exceptions stay. I rewrite the comment on getThemeContent to describe both paths. The comment on THEME_FLAG_HEAD_LENGTH has to change too, because it says getThemeContent relies on that length, which is now true only for the fallback.

Reading the type back is the other half of the gap. Today the only way to learn a theme's type from its string is to pick characters out by position, which has the same one-digit assumption built in. I add a public getThemeID that returns the parsed ID as an Integer, for example 12 for "<type>12</type><x/>", or null when there is no well-formed head. I use null rather than a sentinel like -1 on purpose. -1 is a legal ID that assembleThemeID will happily write, so an int sentinel would be ambiguous. Because the private routine has already checked the ID with parseInt, the Integer.valueOf call in getThemeID cannot throw. I also add hasThemeHead as a small public predicate, so callers can tell headed data from bare XML without catching exceptions or comparing with null.

I name the tags once as private constants, THEME_HEAD_OPEN_TAG and THEME_HEAD_CLOSE_TAG. assembleThemeID and the parsing routine then share them, much as the TAG_ constants are shared between serializePrivateProperties and the SAX handler. assembleThemeID itself produces exactly the same strings as before, because the constant values are the literals it uses now. I only rewrite its comment, which currently says that only IDs 0 to 9 give the head getThemeContent removes. That stops being a limitation.

The file's header comment describes the head as fixed and says getThemeContent strips it. I adjust it to say the head carries an integer ID, that getThemeContent strips it whatever the ID's length, and that getThemeID reads it back. Otherwise the top of the file would contradict the methods below it.

Several edge cases need to be pinned down. A head whose ID is not an int, such as "<type>x</type>" or "<type></type>", is not treated as a head, so getThemeContent falls back to dropping 14 characters exactly as now. A string that starts with "<type>" but has no closing tag also falls back. Leading whitespace before the opening tag means no head. The writer never emits whitespace there, and tolerating it would change results for data that parses today. An ID too large for an int cannot come from assembleThemeID. parseInt rejects it, so such a string is treated as headless. parseInt also accepts a leading plus sign. The writer never produces one, so a string like "<type>+3</type>" counts as a head with ID 3, which is harmless.

Compatibility with the existing callers holds. ChartTheme's use of getThemeContent on data with a one-digit ID gives the same string as before, and assembleThemeID's output is byte for byte the same. Nothing else in the class changes: the style, format-specifier and chart-without-axes code is untouched. The new public methods are additions, so no existing call can break.

Tests should pin down the round trip for several IDs: 0, 9, 10, 12, -1 and Integer.MAX_VALUE, each through assembleThemeID and back through getThemeContent and getThemeID. They should check that "<type>12</type><x/>" yields "<x/>" and 12. They should check that headless input like "abcdefghijklmnop<x/>" still loses its first 14 characters and that getThemeID returns null for it. For null, hasThemeHead should be false, getThemeID null, and getThemeContent should still throw a NullPointerException.

A further test should use content that itself contains "</type>". It should confirm that only the head is removed, so the content survives intact.

@@ -1,7 +1,8 @@
 /*
  * Helper routines that move chart styling between a stored chart theme and real chart models. A
- * theme string is a fixed "<type>N</type>" head followed by chart XML; assembleThemeID builds that
- * head, getThemeContent strips it, and the serialize and deserialize pair convert the XML with the
+ * theme string is a "<type>N</type>" head, N being an integer ID, followed by chart XML;
+ * assembleThemeID builds that head, getThemeContent strips it whatever the length of the ID,
+ * getThemeID reads the ID back, and the serialize and deserialize pair convert the XML with the
  * chart serializer. A theme's format specifier names a report style through a string pattern.
  * updateFormatSpecifier works out the owning element's data type and replaces that attribute with
  * a number, date or string format taken from the style. Chart-without-axes fields that a with-axes
@@ -117,8 +118,16 @@
 	public static String TAG_COVERAGE = "coverage";//$NON-NLS-1$
 
 	/**
+	 * Opening and closing tags of the head that assembleThemeID writes in front of the theme XML.
+	 * The text between them is the theme type ID in decimal.
+	 */
+	private static final String THEME_HEAD_OPEN_TAG = "<type>"; //$NON-NLS-1$
+	private static final String THEME_HEAD_CLOSE_TAG = "</type>"; //$NON-NLS-1$
+
+	/**
 	 * Length of the head that assembleThemeID writes for a one-digit ID: "<type>" is 6 characters,
-	 * "0" is 1 and "</type>" is 7, giving 14. getThemeContent relies on that length.
+	 * "0" is 1 and "</type>" is 7, giving 14. getThemeContent falls back to dropping this many
+	 * characters only when the data does not start with a well-formed head.
 	 */
 	private static final int THEME_FLAG_HEAD_LENGTH = 14; // "<type>0</type>"
 
@@ -179,16 +188,57 @@
 	
 
 	/**
-	 * get the theme XML content from chart theme string
+	 * get the theme XML content from chart theme string. The head written by assembleThemeID is
+	 * removed whatever the number of characters in its ID.
 	 * 
 	 * @param themedata
 	 * @return
 	 */
 	static public String getThemeContent( String themedata )
 	{
-		// Drops the first 14 characters. For example, "<type>3</type><x/>" gives "<x/>". A string
-		// shorter than 14 characters makes substring throw StringIndexOutOfBoundsException.
+		// A well-formed head is removed up to and including its closing tag. For example,
+		// "<type>3</type><x/>" and "<type>12</type><x/>" both give "<x/>".
+		int headEnd = getThemeHeadEnd( themedata );
+		if ( headEnd >= 0 )
+		{
+			return themedata.substring( headEnd );
+		}
+		// Data without a well-formed head keeps the former behaviour and loses its first 14
+		// characters. A null string throws NullPointerException, and a string shorter than 14
+		// characters makes substring throw StringIndexOutOfBoundsException.
 		return themedata.substring( THEME_FLAG_HEAD_LENGTH );
+	}
+
+	/**
+	 * Tells whether the theme string starts with a head as written by assembleThemeID, that is
+	 * "<type>", an integer ID and "</type>". A null string gives false.
+	 * 
+	 * @param themedata
+	 * @return
+	 */
+	static public boolean hasThemeHead( String themedata )
+	{
+		return getThemeHeadEnd( themedata ) >= 0;
+	}
+
+	/**
+	 * Returns the theme type ID written in the head of the theme string, for example 12 for
+	 * "<type>12</type><x/>" and -1 for "<type>-1</type><x/>". Null is returned when the string is
+	 * null or has no well-formed head, since every int is a possible ID.
+	 * 
+	 * @param themedata
+	 * @return
+	 */
+	static public Integer getThemeID( String themedata )
+	{
+		int headEnd = getThemeHeadEnd( themedata );
+		if ( headEnd < 0 )
+		{
+			return null;
+		}
+		// The ID was already checked by getThemeHeadEnd, so valueOf cannot throw here.
+		return Integer.valueOf( themedata.substring( THEME_HEAD_OPEN_TAG.length( ),
+				headEnd - THEME_HEAD_CLOSE_TAG.length( ) ) );
 	}
 
 	/**
@@ -952,13 +1002,14 @@
 	}
 	
 	/**
-	 * For example, themeID 3 and content "<x/>" give "<type>3</type><x/>". Only IDs 0 to 9 give
-	 * the 14-character head that getThemeContent removes.
+	 * For example, themeID 3 and content "<x/>" give "<type>3</type><x/>", and themeID 12 gives
+	 * "<type>12</type><x/>". getThemeContent removes the head for any ID, and getThemeID reads the
+	 * ID back.
 	 */
 	static public String assembleThemeID(int themeID, String themeContent){
-		StringBuilder sb = new StringBuilder( "<type>" ); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder( THEME_HEAD_OPEN_TAG );
 		sb.append( themeID );
-		sb.append( "</type>" ); //$NON-NLS-1$
+		sb.append( THEME_HEAD_CLOSE_TAG );
 		sb.append( themeContent );
 		return sb.toString( );
 	}
@@ -1090,4 +1141,40 @@
 		
 		return targetSeries;
 	}
+
+	/**
+	 * Returns the index just after the closing tag of the theme head, or -1 when the string is
+	 * null or does not start with "<type>", an integer that Integer.parseInt accepts and
+	 * "</type>".
+	 * 
+	 * @param themedata
+	 * @return
+	 */
+	private static int getThemeHeadEnd( String themedata )
+	{
+		if ( themedata == null || !themedata.startsWith( THEME_HEAD_OPEN_TAG ) )
+		{
+			return -1;
+		}
+		// An integer ID never contains the closing tag, so its first occurrence ends the head even
+		// when the content holds the same text later on.
+		int closeIndex = themedata.indexOf( THEME_HEAD_CLOSE_TAG,
+				THEME_HEAD_OPEN_TAG.length( ) );
+		if ( closeIndex < 0 )
+		{
+			return -1;
+		}
+		String id = themedata.substring( THEME_HEAD_OPEN_TAG.length( ), closeIndex );
+		// parseInt accepts "-3", which assembleThemeID writes for a negative ID, and rejects an
+		// empty ID, spaces and anything that is not a decimal int.
+		try
+		{
+			Integer.parseInt( id );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+		return closeIndex + THEME_HEAD_CLOSE_TAG.length( );
+	}
 }
